The page view is focusable, even in touch mode, yet it ignores the keyboard. On a device with a D-pad, remote or hardware keyboard, the arrow and Page Up/Page Down keys do nothing to the text. The only way to move through a sura is by touch. Up and down arrows should scroll by a small, density-independent step, and the page keys should scroll by nearly a full screen. Both should respect the same top and bottom limits as touch scrolling, and both should stay inactive whenever scrolling is currently blocked.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can hold key focus. It has no onKeyDown override, though. Every key falls through to the default View handling, which only treats the centre/enter keys as a click. An arrow press therefore scrolls nothing and probably just moves focus elsewhere. The whole scrolling path runs through the gesture detector: onTouchEvent and onTouch both hand the event to it, and PageGestureListener ends up calling setScrollOffset.

I want scrolling by key to go through that same setScrollOffset, because it already does the clamping. The offset is 0 at the top and negative further down. Anything at or above 0 snaps to 0, and anything at or below -contentHeight + viewHeight snaps to that bound. Key scrolling then needs no limits of its own. Moving down the content means a more negative offset, so the down keys subtract and the up keys add.

For step sizes I add two fields next to the existing fling tuning fields. An arrow step of 40 is given in dp and multiplied by the already-present density field, so the step is the same physical distance on every screen. A page fraction of .9 is applied to viewHeight, so Page Down keeps a sliver of the previous screen visible for orientation. I could have reused the fling instead, by setting flingVelocity and posting flingRunnable. But the fling's distance depends on host.scale and the friction curve, so a key press would travel an unpredictable distance. A direct, clamped jump fits keys better.

Some interactions need care. A key press during a running fling would be overridden on the next frame, so the handler first calls resetTouchState(), which removes flingRunnable from the handler, and it zeroes flingVelocity. playNextSura sets canScroll to false while it loads the next sura, so keys must be ignored then. The gesture listener also probably gates its own scrolling on swipeEnabled, and keys should not scroll when touch is not allowed to. In both blocked cases, and for every other key code, the method returns super.onKeyDown so default behaviour such as focus navigation and click handling stays as it is. Handled keys return true, and the view is invalidated, because setScrollOffset only changes host.scrollOffset and does not redraw.

Here are two examples with contentHeight 3000 and viewHeight 800, so the allowed range is -2200 to 0. With the offset at -2000, Page Down today does nothing and the offset stays -2000. With the new handler, -2000 - 720 gives -2720, which is clamped to -2200, the bottom. With the offset at 0 on a screen of density 2, Up today does nothing. With the new handler, 0 + 80 is positive and snaps back to 0, while Down gives -80.

One edge case is contentHeight at -1 right after playNextSura. There the lower bound works out to viewHeight + 1, which is positive. The first clamp branch catches only offsets at or above 0; any negative offset falls to the second branch and is set to viewHeight + 1, so a Down key press then pushes the offset positive, exactly as for touch.

Beyond the method, only the KeyEvent import is needed, plus a line in the header comment so it no longer suggests touch is the only input. Callers that construct the view or call setScrollOffset and setLayerType are unaffected, and no existing field or method changes meaning.

A test should pin down several things. Down decreases the offset by keyScrollStep * density. Page Up from near the top clamps to 0. Page Down from near the bottom clamps to -contentHeight + viewHeight. With canScroll false or swipeEnabled false, the offset does not change and the method reports the key as unhandled. A fling posted before a key press should no longer move the offset afterwards.

@@ -1,6 +1,7 @@
 /*
  * Custom view that shows the host's pages and turns touches into scrolling, seeking and selection
- * through PageGestureListener. The scroll position lives on the MultiRes host as scrollOffset,
+ * through PageGestureListener; arrow and page keys scroll it too when the view has focus.
+ * The scroll position lives on the MultiRes host as scrollOffset,
  * which is 0 at the top and negative further down, and it is clamped here. Drawing is delegated to
  * host.drawPage. A fling is a PageFlingRunnable posted on this view's handler, and on finger-up a
  * pending sidebar seek is committed before the gesture detector sees the event.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +45,13 @@
 	 */
 	float flingFriction = .96f;
 	float minFlingVelocity = 10;
+	
+	/**
+	 * Distance in dp moved by one up/down arrow press; page keys move by pageKeyFraction of
+	 * viewHeight.
+	 */
+	float keyScrollStep = 40;
+	float pageKeyFraction = .9f;
 	
 	public Handler handler = new Handler();
 	Runnable flingRunnable = new PageFlingRunnable(this);
@@ -221,6 +230,38 @@
 	}
 	
 
+	/**
+	 * Arrow keys scroll by keyScrollStep dp, page keys by pageKeyFraction of the view height.
+	 * Ignored while scrolling is blocked or swiping is disabled.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!canScroll || !swipeEnabled)
+			return super.onKeyDown(keyCode, event);
+		float delta;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			delta = -keyScrollStep*density;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			delta = keyScrollStep*density;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			delta = -viewHeight*pageKeyFraction;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			delta = viewHeight*pageKeyFraction;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		resetTouchState();
+		flingVelocity = 0;
+		setScrollOffset(host.scrollOffset+delta);
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
